The lockable bottom sheet behavior can be locked and unlocked, but nothing else can find out about it. There is no way to ask whether the sheet is currently locked. Other components also cannot learn when the lock flips, for example to dim a drag handle, change an accessibility hint, or show an "unlock" control.

The behavior should expose its current lock state. It should also let any number of interested parties be told when that state really changes, and not when a caller sets the value it already has. Existing callers of setLocked must keep working unchanged.

Right now the behavior keeps a single private boolean, `locked`, which starts as false, and `setLocked` assigns it. Every override consults it to decide whether to defer to `BottomSheetBehavior` or to swallow the gesture. That flag is write-only from the outside. A screen that locks the sheet in one place and wants to reflect the lock in another has to keep its own copy of the flag in sync. That is fragile: two copies can drift as soon as one code path calls `setLocked` directly.

Two things are missing. The first is a plain query for the current value. The second is a way to hear about changes. The query is trivial: a getter that returns `locked`. For change notification I could make callers poll the getter, but the state changes at moments the observer does not control. So a listener is the natural fit, matching how the superclass itself reports sheet state through callbacks.

I want more than one listener. The superclass already uses add/remove for its own callbacks in current Material versions, and a single settable listener would make two independent observers clobber each other. So the behavior gets a list of listeners, an add method and a remove method. The add method ignores null and duplicates, so registering the same listener twice does not fire it twice. The listener type is a small nested interface with one method that receives the new boolean. Nesting it keeps it tied to this behavior rather than introducing a separate file. Its name is the one piece callers must spell, so I make it descriptive.

Notification should happen only on a real transition. `setLocked` therefore returns early when the incoming value equals the stored one. For existing callers this changes nothing they can observe. Assigning the same value again was already a no-op on the field, and no override behaves differently because of it. Only the new listeners see the difference: calling `setLocked(true)` twice fires once, not twice.

While notifying, I iterate over a copy of the list. A listener that reacts by removing itself, or by adding another listener, would otherwise trigger a `ConcurrentModificationException` during the for-each loop. A listener that calls `setLocked` again from inside its callback is also safe. The field has already been updated before the loop, so a nested call either hits the early return or starts its own consistent round of notifications.

To make the state concrete, take a fresh instance with one listener registered. Under the present lines, `setLocked(true)` sets the field and nothing else happens, and no caller can read the value back. Under the new lines, the same call sets `locked` to true and the listener receives `onLockChanged(true)`, and `isLocked()` returns true. A second `setLocked(true)` then returns immediately and the listener is not called again. A following `setLocked(false)` delivers `onLockChanged(false)`. A fresh instance reports `isLocked()` as false, consistent with the existing default comment on the field.

The change needs `java.util.ArrayList` and `java.util.List` imports, the new field beside `locked`, the reworked `setLocked` with the getter and the add/remove pair, and the interface at the end of the class. The touch and nested-scroll overrides stay exactly as they are, because they keep reading the same field. The class comment still holds, since `setLocked` can still switch the flag at any time. No other file appears to reference this class by name, so nothing downstream needs adjusting. Callers using the XML constructor get the same empty listener list as callers using the no-argument constructor, because the list is initialised at the field.

A test should pin down several things. A listener fires exactly once per actual transition, and never for a repeated value. `isLocked` mirrors the last value set. Adding the same listener twice still yields a single callback. A removed listener stops receiving events. A listener that removes itself during its callback neither throws nor prevents the others from being notified. It is also worth checking that the lock still gates `onInterceptTouchEvent` as before, so the new bookkeeping has not disturbed the existing behavior.

@@ -13,6 +13,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
@@ -21,6 +24,11 @@
      * False by default, so a new instance behaves like a plain BottomSheetBehavior.
      */
     private boolean locked = false;
+
+    /**
+     * Notified whenever setLocked actually changes the flag.
+     */
+    private final List<OnLockChangedListener> lockChangedListeners = new ArrayList<>();
 
     public LockableBottomSheetBehavior() {
         super();
@@ -34,7 +42,30 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        for (OnLockChangedListener listener : new ArrayList<>(lockChangedListeners)) {
+            listener.onLockChanged(locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Registers a listener for lock changes. Null and already registered listeners are ignored.
+     */
+    public void addOnLockChangedListener(OnLockChangedListener listener) {
+        if (listener != null && !lockChangedListeners.contains(listener)) {
+            lockChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLockChangedListener(OnLockChangedListener listener) {
+        lockChangedListeners.remove(listener);
     }
 
     /**
@@ -90,4 +121,11 @@
         }
     }
 
+    /**
+     * Receives the new value each time the lock flag changes.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(boolean locked);
+    }
+
 }
